The Kuaishou self-rendered loader handles multi-ad responses and repeated loads loosely. Calling `loadAd` again keeps the previous ads around until the new answer arrives. A late answer from an older request can overwrite the newer one and fire `onAdLoaded` again. A response containing only null entries is reported as a success. `getAd` always wraps the first ad, so repeated calls hand out the same ad again.

Wanted:
- Each load starts clean.
- Only the latest request's callbacks count.
- Null entries are dropped, and a response with nothing usable is an error.
- `getAd` hands out successive ads, then returns null once all have been handed out.
- `getAds` keeps returning the full set.

Today `loadAd` sets `loaded` to false and asks the load manager for up to `num` ads, passing `this` as the callback. It does not touch `nativeAds`. `onNativeAdLoad` stores whatever list arrives, as long as it is non-null and has at least one element. `getAd` then wraps `nativeAds.get(0)` every time it is called, while `getAds` wraps every non-null element. The loader is built for several ads per request, since `num` can go up to 5, yet the single-ad accessor can only ever reach the first one.

The first weakness is the lifetime of a request. Because `this` is the callback for every load, the loader cannot tell which request a response belongs to. Say `loadAd` is called, and called again before the first response arrives. When the first response lands, it overwrites `nativeAds`, sets `loaded` to true and calls `listener.onAdLoaded`. When the second lands, it does all of that again. The listener therefore sees two load events for what it considers one load, and the first may carry ads requested under an older configuration. Between the second `loadAd` and any response, `getAds` also still returns the ads of the earlier load, even though `loaded` is already false.

The second weakness is the content check. The success condition is only `list.size() > 0`. A list made entirely of nulls passes it: `loaded` becomes true, `onAdLoaded` fires, and afterwards `getAds` returns an empty list. `getAd` would hand a null `KsNativeAd` to `KsNativeAdWrapper`. That either throws, in which case it is logged and null is returned, or it produces a broken wrapper. Either way the listener was told about a success that cannot be rendered. `getAds` already filters nulls, so the code clearly expects them to occur.

The third weakness is `getAd` itself. With a response of three ads, a caller that takes ads one at a time through `getAd` receives a fresh wrapper around the same first `KsNativeAd` on each call. Two views may then be bound to the same native ad, and the other two ads are never used.

For request lifetime, I want every call to `loadAd` to open a new request and invalidate all older ones. I am adding a `loadRequestId` counter that `loadAd` increments at its very top, together with clearing `nativeAds` and resetting the hand-out position. Doing this before the early returns matters. If the new load fails immediately, because there is no load manager or the position id does not parse, any older request still in flight must not come back afterwards and report a success for a load the caller has already seen fail.

To tie a response to its request, I pass a small anonymous `KsLoadManager.NativeAdListener` to `loadNativeAd` instead of `this`. It captures the request number at the time of the call and forwards to the loader's own `onError` and `onNativeAdLoad` only if that number still equals `loadRequestId`. Inside the anonymous class the forwarding calls must go through `KsNativeAdLoader.this`, otherwise they would recurse into the wrapper's own methods.

Another option is to drop the interface from the class entirely. I keep `implements KsLoadManager.NativeAdListener` and the public callback methods as they are. Other code may call them directly, and keeping them means a direct call is still handled by the loader, without any request check. The field is `volatile` because I cannot be sure the SDK delivers its callbacks on the thread that called `loadAd`.

A stale `onError` is now dropped along with a stale success, which also means it is no longer passed to `AdEventRecorder.recordEventDetail`. I think that is correct, because the error belongs to a request the caller has already replaced. The error from the current request is still forwarded and recorded exactly as today, since the body of `onError` does not change. I only add a comment stating that it is reached for the current request.

For content, `onNativeAdLoad` now copies the non-null entries of the incoming list into a fresh `ArrayList`. Only if that copy is non-empty does it store the copy, reset the position, set `loaded` and call `onAdLoaded`. Otherwise it reports 999986 with an empty message, the same code and text used today for a null or empty list. Copying also means later changes to the SDK's list cannot leak into the loader. The outer `if (null != this.listener)` stays, so with no listener nothing is stored, as before.

For hand-out, a `nextAdIndex` field marks the next ad `getAd` should return. Each call takes the ad at that position, advances the position and wraps the ad. If wrapping throws, the error is logged as now and the loop tries the next ad, so one bad ad does not block the rest. Once the list is used up, `getAd` returns null. `getAds` stays unchanged: it wraps every stored ad and ignores the position. I am documenting that with a comment so nobody expects the two accessors to share state. Its null check is now redundant after the filtering, but it is harmless, and I leave it.

Take the response [a, null, b]. Today it stores all three entries, `getAds` returns two wrappers, and each call to `getAd` returns a wrapper around a. Under the new lines the stored list is [a, b]. `getAds` still returns two wrappers, while `getAd` returns a, then b, then null.

Take the response [null]. Today `loaded` becomes true and `onAdLoaded` fires. Under the new lines the listener receives 999986 with an empty message, and `loaded` stays false.

Known use keeps working. The test that loads with seven requested ads expects `getAds` to return five, then takes one ad with `getAd`. Five valid ads are stored, and `getAds` does not move the position, so `getAd` still returns the first ad. The controller only constructs the loader and is probably a single-ad consumer, so its first `getAd` gets what it gets today.

The visible behaviour change is that a second `getAd` on the same load no longer repeats the first ad. It returns the next one, or null when there is none. That is the point of the change, and the task states it.

Tests should cover several cases:
- A second `loadAd` issued before the first response makes the first response a no-op, with no second `onAdLoaded`.
- An immediate failure of `loadAd` also invalidates an older pending request.
- A list of only nulls yields 999986.
- Mixed lists are filtered.
- `getAd` walks the ads in order and ends with null.
- `getAds` is unaffected by earlier `getAd` calls, and calling `getAds` first does not consume anything.

@@ -24,6 +24,10 @@
  */
 public class KsNativeAdLoader extends AbstractNativeAdapter implements KsLoadManager.NativeAdListener {
     private List<KsNativeAd> nativeAds;
+    // 下一个由 getAd 交出的广告位置
+    private int nextAdIndex;
+    // 每次 loadAd 自增，用于丢弃旧请求的回调
+    private volatile int loadRequestId;
 
     public KsNativeAdLoader(AdContext adContext, Activity activity, AdConfig adSetting, NativeAdListener adListener, NativeAdRecord record) {
         super(adContext, activity, adSetting, adListener, record);
@@ -32,6 +36,10 @@
     @Override
     public void loadAd() {
         this.loaded = false;
+        this.nativeAds = null;
+        this.nextAdIndex = 0;
+        this.loadRequestId++;
+        final int requestId = this.loadRequestId;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -56,7 +64,22 @@
         }
         try {
             KsScene.Builder builder = new KsScene.Builder(posId).adNum(num);
-            loadManager.loadNativeAd(builder.build(), this);
+            KsLoadManager.NativeAdListener requestListener = new KsLoadManager.NativeAdListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (requestId == loadRequestId) {
+                        KsNativeAdLoader.this.onError(code, msg);
+                    }
+                }
+
+                @Override
+                public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                    if (requestId == loadRequestId) {
+                        KsNativeAdLoader.this.onNativeAdLoad(list);
+                    }
+                }
+            };
+            loadManager.loadNativeAd(builder.build(), requestListener);
         } catch (Throwable throwable) {
             ErrorUtil.log(throwable);
             if (this.listener != null) {
@@ -68,11 +91,16 @@
     }
 
 
+    /*
+    依次交出本次加载的广告，每个只交出一次；全部交出后返回 null
+     */
     @Override
     public ZjNativeAdData getAd() {
         ZjNativeAdData ad = null;
-        if (this.nativeAds != null && !this.nativeAds.isEmpty()) {
-            KsNativeAd ksNativeAd = this.nativeAds.get(0);
+        List<KsNativeAd> ads = this.nativeAds;
+        while (ad == null && ads != null && this.nextAdIndex < ads.size()) {
+            KsNativeAd ksNativeAd = ads.get(this.nextAdIndex);
+            this.nextAdIndex++;
             try {
                 ad = new ZjNativeAdData(new KsNativeAdWrapper(ksNativeAd, this.settings.soundEnabled));
             } catch (Throwable throwable) {
@@ -82,6 +110,9 @@
         return ad;
     }
 
+    /*
+    返回本次加载的全部广告，不影响 getAd 的交出位置
+     */
     @Override
     public List<ZjNativeAdData> getAds() {
         List<ZjNativeAdData> ads = new ArrayList<ZjNativeAdData>();
@@ -102,6 +133,9 @@
         return ads;
     }
 
+    /*
+    经 loadAd 发起的请求，只有最新一次的回调会到达这里
+     */
     @Override
     public void onError(int code, String msg) {
 
@@ -114,8 +148,17 @@
     @Override
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         if (null != this.listener) {
-            if (list != null && list.size() > 0) {
-                this.nativeAds = list;
+            List<KsNativeAd> validAds = new ArrayList<KsNativeAd>();
+            if (list != null) {
+                for (KsNativeAd ksNativeAd : list) {
+                    if (ksNativeAd != null) {
+                        validAds.add(ksNativeAd);
+                    }
+                }
+            }
+            if (!validAds.isEmpty()) {
+                this.nativeAds = validAds;
+                this.nextAdIndex = 0;
                 this.loaded = true;
                 this.listener.onAdLoaded(this.adConfig, this);
 
